The Music app test taps play a second time only at the very end, after the second track has started, and never looks at what a pause leaves behind. So a player that keeps the clock or the track running while paused would pass, and so would one that restarts the track on resume. It also only ever taps the first playlist row. The test should pause part way into a track and show that the times and position stay put, then show that resuming goes on from there. It should also show that the second row plays the second track.

Today the single test opens the app, plays, skips forward and back, and seeks to the middle of the bar. It waits for the times to read "0:02" and "-0:01", then lets the first track run out until the second one starts. The only pause comes after that. It taps play, waits for isPlaying and the libGDX track to go false, and goes straight on to the playlist. Nothing checks what a pause does to the elapsed time or to the track's position. Nothing checks that the next tap on play picks up where the pause left off.

Those are the two things a user notices first about a pause button, and the present checks would not catch either failure. Suppose the screen's timer kept counting while paused, or the track kept playing. The final waitUntil only looks at the two flags, so it would still pass. Suppose resume called play on a stopped track, so it started again from 0. The later "ends and the next one starts" wait would still succeed, because a 3 s track ends inside the 4 s window either way.

The natural place for the new case is straight after the seek. At that point the test knows which track is current and roughly where in it the player stands. I add a pause there, and the resume comes before the existing "played on from there" step, so that step now follows a resume rather than an unbroken play. Its comment stays true, and its 4 s window still covers the at most 1.5 s left in the track.

I won't hard-code the paused times as "0:02" and "-0:01". Between the seek and the pause tap the track plays on for an unknown stretch, so the shown text could already be a different rounding. Instead I read the times with gl(() -> times(bar)) and track().getPosition() right after the pause has taken effect, and require them to stay the same. For example, if the pause lands at a position of 1.7 s, the new lines capture held = 1.7 and whatever text is shown. For one second the text must still equal that capture, the position must stay within 0.05 of 1.7, and the music must still be first. If the track kept running, by the end of that second the position would be near 2.7 or the track would have moved on, and the check fails.

Holding still is the opposite of what waitUntil does, since waitUntil succeeds as soon as a condition becomes true. I need the reverse: a condition that must hold on every look across a span of time. So I add a stays(seconds, check) helper. It polls until the time is up and asserts on every pass. Each poll reads reflection fields and entity text, as the existing waitUntil conditions do, and it runs on the game thread through gl(() -> check.holds()). That is the same form as the assertTrue(gl(() -> track().isPlaying())) already at the end of the test, so the overload of gl resolves as it does there. The condition has to throw Exception, because player() does. So the helper takes a small nested Check interface rather than a JDK supplier. I don't know the exact functional type waitUntil takes, so I don't rely on it.

For the resume, the condition is that isPlaying and the track are playing again, the music is still first, and the position is at least held - 0.05. A resume that restarted from 0 gives a position near 0, which fails that bound against 1.7. I give it 1 s. The track has at most about 1.3 s left, so a longer window could let it run out and hand over to the second track, making the music check flaky. The music == first clause guards against that hand-over being mistaken for a resume.

The playlist half opens the playlist by tapping the first Clickable in the player's AppBar. It waits for the screens to swap and settle, then collects the rows from the ScrollableSurface. Opening it a second time would mean repeating those three lines, so I move them into an openPlaylist(app) helper that returns the rows. The existing comment about the playlist button being the one in the app bar moves with the code into the helper's doc comment, so it stays next to what it describes. The existing title assertion and the tap on rows.get(0) still use the returned list, so that part is unchanged.

At the end of the test the player is back on screen with the first track playing. I open the playlist again, take fresh rows rather than trusting the old entity references, and tap again.get(1). The titles check has already shown that this row reads "Second Track", and second is musicList.get(1). So I expect the player screen back and settled, player("music") == second, and both isPlaying and the libGDX track playing. If the first track happens to run out while the playlist is open, the player would move to the second track on its own, and the assertion would still hold. It is not a case that can go wrong by accident in the other direction.

Edge cases I have weighed: the 0.05 s tolerance allows for the position OpenAL reports settling just after a pause, while being far smaller than any real drift over the 1 s hold. Polling every 50 ms gives about twenty looks during the hold. The pause itself uses the same 2 s waitUntil as the pause at the end of the test, and that check stays as it is.

No new imports are needed. assertTrue and assertEquals are already imported, Math and System come from the JDK, and getPosition is part of the libGDX Music interface the file already uses. No check the test makes today is dropped or loosened. The order of the earlier steps stays the same, with the pause and resume slotted in between the seek and the run-out.

@@ -52,6 +52,27 @@
         return Globals.grid.iterate(null, ScreenTransition.class, false, null) == null;
     }
 
+    /** A condition read on the game's thread. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Fails unless the condition holds on every look throughout the given seconds. */
+    static void stays(float seconds, Check check) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        do {
+            assertTrue(gl(() -> check.holds()));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Opens the playlist with the button in the player's app bar, and returns its rows. */
+    static List<Clickable> openPlaylist(MusicApp app) throws Exception {
+        tap(gl(() -> all(all(app.playerScreen, AppBar.class).get(0), Clickable.class).get(0)));
+        waitUntil(5, () -> app.playlistScreen.isAttached() && !app.playerScreen.isAttached() && settled());
+        return gl(() -> all(all(app.playlistScreen, ScrollableSurface.class).get(0), Clickable.class));
+    }
+
     @Test
     public void playsSeeksSkipsAndListsTracks() throws Exception {
         start();
@@ -83,15 +104,23 @@
         tap(middle[0], middle[1]);
         waitUntil(1, () -> times(bar).equals(List.of("0:02", "-0:01")));
         assertEquals(first, player("music"));
+        // Paused there, the shown times and the track's position hold still.
+        tap(play);
+        waitUntil(2, () -> !(Boolean) player("isPlaying") && !track().isPlaying());
+        List<String> shown = gl(() -> times(bar));
+        float held = gl(() -> track().getPosition());
+        stays(1, () -> times(bar).equals(shown) && Math.abs(track().getPosition() - held) < 0.05f
+                && player("music") == first);
+        // Played again, it goes on from the same place rather than from the start.
+        tap(play);
+        waitUntil(1, () -> (Boolean) player("isPlaying") && track().isPlaying()
+                && player("music") == first && track().getPosition() >= held - 0.05f);
         // Played on from there, the track ends and the next one starts.
         waitUntil(4, () -> player("music") == second && track().isPlaying());
         tap(play);
         waitUntil(2, () -> !(Boolean) player("isPlaying") && !track().isPlaying());
 
-        // The playlist button is the one in the app bar.
-        tap(gl(() -> all(all(app.playerScreen, AppBar.class).get(0), Clickable.class).get(0)));
-        waitUntil(5, () -> app.playlistScreen.isAttached() && !app.playerScreen.isAttached() && settled());
-        List<Clickable> rows = gl(() -> all(all(app.playlistScreen, ScrollableSurface.class).get(0), Clickable.class));
+        List<Clickable> rows = openPlaylist(app);
         List<String> titles = gl(() -> {
             List<String> list = new ArrayList<>();
             for (Clickable row : rows) list.add(all(row, TextBox.class).get(0).text().getText());
@@ -105,5 +134,13 @@
         assertEquals(first, player("music"));
         assertTrue((Boolean) player("isPlaying"));
         assertTrue(gl(() -> track().isPlaying()));
+
+        // The second row plays the second track.
+        List<Clickable> again = openPlaylist(app);
+        tap(again.get(1));
+        waitUntil(5, () -> app.playerScreen.isAttached() && !app.playlistScreen.isAttached() && settled());
+        assertEquals(second, player("music"));
+        assertTrue((Boolean) player("isPlaying"));
+        assertTrue(gl(() -> track().isPlaying()));
     }
 }
